Looking up contacts by worker number, singly or in bulk, always searches every stored row, friend or not. Only the full contact list is limited to friends. A screen that wants just the friends among some numbers has to filter afterwards, and that can miss people: repeats are already collapsed to one row, which may be the non-friend one. Callers should be able to ask any of the number lookups for friends only. A list of numbers of any length must keep working in that mode, and existing calls must return exactly what they return today.

The class already has a notion of a friend: a row whose IsFriend column equals 1. The full contact list selects on it and clearContact deletes on it. The lookups by worker number do not use it at all. Both the single lookup and the array lookup put only a WorkerNo condition in the query, and the list lookup goes through the array one, so all three return whatever row happens to carry the number.

That matters because the table is not made of friends alone. The comment in clearContact says non-friend rows are kept when the friends are deleted, so the two sorts of row are expected to live side by side. Group member screens also save contacts through this class, and those people are probably not all friends of the user. A caller that means friends gets strangers mixed in.

Filtering in the caller looks like the cheap answer, but it gives wrong results. The single lookup takes the first row returned when several share a number. If the non-friend row comes first, the caller sees that one, rejects it, and concludes the person is not a friend, although a friend row for the same number is sitting in the table.

The bulk lookups have the same trap through deduplication, which keeps the first row for each workerId. Take number "1001" with two rows, both with workerId "a", the first having IsFriend 0 and the second IsFriend 1. If the query returns them in that order, the present code yields only the row with IsFriend 0. A filter applied afterwards then leaves an empty list. The friend row has to be selected before repeats are dropped, so the condition belongs in the SQL.

With the friend condition in the query, the same input gives one row, the one with IsFriend 1, and deduplication has nothing to discard. For the single lookup on "1001" the present code returns the first row, flagged 0 in this example, while the friends-only form returns the row flagged 1. If the number had only a non-friend row, the friends-only form would return null, the same answer as for an unknown number.

I make this an extra boolean argument on each of the three lookups, and let the existing signatures delegate with false. Changing what the present methods return is not an option: chat settings and label adapters use the bulk lookup today, and some of them probably need names for people who are not friends. With false, each query has the same single condition as now, so those callers get the same rows.

The part that is easy to get wrong is the chunk size. The list lookup splits its input into chunks of 999, chosen to match SQLite's long-standing default limit of 999 bound parameters. The friend condition binds one more value. A full chunk of 999 numbers plus the flag makes 1000 parameters, which a database with that default limit rejects. The feature would work on small inputs and break exactly on the large ones that chunking exists to protect.

So the friends-only mode takes chunks of 998 and the ordinary mode stays at 999. For 2,500 numbers the present code runs queries of 999, 999 and 502 numbers, and the ordinary mode keeps doing so. The friends-only mode runs 998, 998 and 504. For exactly 999 numbers the ordinary mode still needs one query, while the friends-only mode needs two, with 998 numbers and then 1.

I could avoid the extra parameter by writing the flag into the SQL text as a raw condition, which would let both modes share one chunk size. I prefer not to. Every condition in this class is built from the generated properties, and a raw string would tie this query to the column name for the sake of one number per chunk. Deriving the size from a named limit states the reason plainly.

The array lookup does not split its input today, and I leave that alone. Its friends-only form therefore accepts one number fewer within the same limit, 998 rather than 999. That is worth saying in its comment, together with the advice to use the list form for longer input. Adding chunking there would be a separate change to a method whose behaviour nobody needs altered for this purpose.

Since the friend value would now appear in several more queries, I give it a name and use it in the full list and in clearContact as well. The value is still 1, so both statements do what they do now. The gain is that the friends-only lookups, the contact list and the deletion agree on what a friend is by construction. The IN query itself goes into one private method that picks between the two shapes, which keeps the array lookup short.

The edge cases follow the existing rules. A null or empty list still yields null in either mode, because that check runs before any chunking. A list in which nobody is a friend yields an empty list, not null. The single lookup keeps its try block around both queries, so an exception is still printed and answered with null. After clearContact has run, a friends-only lookup finds nothing even if entities remain cached in the session, because the condition is evaluated against the table.

The class comment also needs mending. It says that lookups by number are mostly over rows flagged as friends, which is not what the number queries do, and it gives 999 as the chunk size without qualification. It should say that lookups search every row by default, that they can be limited to friends, and that each query stays within 999 bound values.

A test should store a non-friend and a friend row with the same workerId and number, then check that the single, array and list lookups each return the friend row in the new mode. It should check that a number with only a non-friend row gives null singly and an empty list in bulk, while the old signatures still find it. Finally, it should run the list form with 998, 999 and 2,500 numbers in friends-only mode, since 999 is the first size at which a wrong chunk size shows, on a database that enforces the default limit.

@@ -1,8 +1,9 @@
 /*
- * Stores contact rows and answers lookups by worker number, mostly over rows flagged IsFriend = 1.
- * Bulk lookups split the numbers into chunks of 999 and run one IN query per chunk. They then
- * merge the results and drop repeats that share a workerId. Reads and writes go through a lazily
- * cached DAO handle obtained from the BaseApplication session.
+ * Stores contact rows and answers lookups by worker number. The lookups search every stored row by
+ * default and can be limited to friends, which are the rows flagged IsFriend = 1. Bulk lookups
+ * over a list split the numbers into chunks, so that each IN query stays within 999 bound values.
+ * They then merge the results and drop repeats that share a workerId. Reads and writes go through
+ * a lazily cached DAO handle obtained from the BaseApplication session.
  */
 package com.belrario.dbdao;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ContactsDao {
+    // Value of the IsFriend column that marks a row as a friend.
+    private static final int FRIEND_FLAG = 1;
+    // SQLite's long-standing default limit on bound parameters in one statement.
+    private static final int MAX_BOUND_PARAMS = 999;
+
     private static ContactsDao instance;
     public ContactsInfoEntityDao mContactsInfoEntityDao;
 
@@ -52,7 +58,7 @@
      */
     public List<ContactsInfoEntity> getContactsList() {
         // Only rows with IsFriend equal to 1 are returned; other stored contacts are left out.
-        return getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.IsFriend.eq(1)).list();
+        return getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.IsFriend.eq(FRIEND_FLAG)).list();
     }
 
     /**
@@ -71,7 +77,7 @@
         // The delete runs as SQL without detaching, so friend entities already loaded into the
         // session's identity scope remain cached after their rows are gone. Non-friend rows are
         // kept.
-        getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.IsFriend.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+        getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.IsFriend.eq(FRIEND_FLAG)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -86,10 +92,29 @@
      * @return
      */
     public ContactsInfoEntity getContactsByNo(String workerNo) {
+        return getContactsByNo(workerNo, false);
+    }
+
+    /**
+     * 通过WorkerNo查找联系人信息，可限定只查找好友
+     *
+     * @param workerNo
+     * @param friendsOnly true to search only rows flagged as friends, false to search every row
+     * @return the contact, or null when no searched row has this number
+     */
+    public ContactsInfoEntity getContactsByNo(String workerNo, boolean friendsOnly) {
         try {
             // Several rows may share a workerNo, and the first one returned by the query wins.
-            // Exceptions give null, the same as no match.
-            List<ContactsInfoEntity> data = getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.WorkerNo.eq(workerNo)).list();
+            // The friend condition is part of the query, so a non-friend row can not win over a
+            // friend row when only friends are wanted. Exceptions give null, the same as no match.
+            List<ContactsInfoEntity> data;
+            if (friendsOnly) {
+                data = getContactsInfoEntityDao().queryBuilder().where(
+                        ContactsInfoEntityDao.Properties.WorkerNo.eq(workerNo),
+                        ContactsInfoEntityDao.Properties.IsFriend.eq(FRIEND_FLAG)).list();
+            } else {
+                data = getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.WorkerNo.eq(workerNo)).list();
+            }
             if (data != null && data.size() != 0) {
                 return data.get(0);
             }
@@ -100,23 +125,50 @@
     }
 
     public List<ContactsInfoEntity> getContactsListByNo(Object[] workerNos) {
+        return getContactsListByNo(workerNos, false);
+    }
+
+    /**
+     * 通过WorkerNo批量查找联系人信息，可限定只查找好友
+     * <p>
+     * The array is not split into chunks. With friendsOnly the flag takes one bound parameter, so
+     * 998 numbers fit in the query instead of 999; use the List version for longer input.
+     *
+     * @param workerNos
+     * @param friendsOnly true to search only rows flagged as friends, false to search every row
+     * @return
+     */
+    public List<ContactsInfoEntity> getContactsListByNo(Object[] workerNos, boolean friendsOnly) {
         // Results are deduplicated by workerId, since a workerNo IN query can return several rows
         // for one worker.
-        List<ContactsInfoEntity> data = getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.WorkerNo.in(workerNos)).list();
+        List<ContactsInfoEntity> data = queryByWorkerNos(workerNos, friendsOnly);
         return removeDuplicate(data);
     }
 
     public List<ContactsInfoEntity> getContactsListByNo(List<String> workerNos) {
+        return getContactsListByNo(workerNos, false);
+    }
+
+    /**
+     * 通过WorkerNo批量查找联系人信息，数量不限，可限定只查找好友
+     *
+     * @param workerNos
+     * @param friendsOnly true to search only rows flagged as friends, false to search every row
+     * @return
+     */
+    public List<ContactsInfoEntity> getContactsListByNo(List<String> workerNos, boolean friendsOnly) {
         // Null or empty input yields null rather than an empty list.
         if (workerNos == null || workerNos.size() == 0) return null;
 
         List<ContactsInfoEntity> contacts = new ArrayList<>();
-        // Chunks of 999 keep each IN clause within SQLite's long-standing default limit of 999
-        // bound parameters. For example, 2,500 numbers become three queries of 999, 999 and 502.
-        List<List<String>> workerNoLists = getSubLists(workerNos, 999);
+        // Chunks keep each query within the bound parameter limit, and the friend flag uses up one
+        // parameter itself. For example, 2,500 numbers become three queries of 999, 999 and 502,
+        // or of 998, 998 and 504 when only friends are wanted.
+        int chunkSize = friendsOnly ? MAX_BOUND_PARAMS - 1 : MAX_BOUND_PARAMS;
+        List<List<String>> workerNoLists = getSubLists(workerNos, chunkSize);
         for (int i = 0; i < workerNoLists.size(); i++) {
             List<String> lists = workerNoLists.get(i);
-            contacts.addAll(getContactsListByNo(lists.toArray(new String[lists.size()])));
+            contacts.addAll(getContactsListByNo(lists.toArray(new String[lists.size()]), friendsOnly));
         }
         // Deduplicated again because the chunk results are merged, and rows with the same workerId
         // can come from different chunks.
@@ -128,6 +180,20 @@
             mContactsInfoEntityDao = BaseApplication.getInstance().getDaoSession().getContactsInfoEntityDao();
         }
         return mContactsInfoEntityDao;
+    }
+
+    /**
+     * Runs one IN query over the given numbers. The friend condition has to be applied here and not
+     * on the result, because removeDuplicate may keep a non-friend row and drop the friend row of
+     * the same worker.
+     */
+    private List<ContactsInfoEntity> queryByWorkerNos(Object[] workerNos, boolean friendsOnly) {
+        if (friendsOnly) {
+            return getContactsInfoEntityDao().queryBuilder().where(
+                    ContactsInfoEntityDao.Properties.WorkerNo.in(workerNos),
+                    ContactsInfoEntityDao.Properties.IsFriend.eq(FRIEND_FLAG)).list();
+        }
+        return getContactsInfoEntityDao().queryBuilder().where(ContactsInfoEntityDao.Properties.WorkerNo.in(workerNos)).list();
     }
 
     /**
